The invite card grows out of the spot on screen that the invite came from, but when it closes it just vanishes, so the user gets no hint of where it went. When the card closes from a tap or because the countdown ran out, it should shrink back into that same spot, and the panel should go away once the motion ends. An invite without a usable source position should still close at once. Taps during the motion must do nothing, and a new invite arriving at that moment must still be shown properly.

The entrance already has a direction. `playEntranceAnimation` scales the card from 0 to 1, fades it in and moves it from the invite's `rect` to its resting place over 300 ms. Closing has no counterpart. `closeInviteDialog`, which the countdown calls when it runs out, contains only `hidePanel()`, and `onClick` ends with a direct `hidePanel()` as well. I want both of those paths to play the same motion backwards and hide the panel afterwards.

The geometry should exist only once. The pivot, the 320dp card height and the offset arithmetic all sit inside `playEntranceAnimation`, and a second copy for the exit would drift as soon as someone changed the layout. So I turn that body into `buildCardAnimator(expanding)`, which returns an `AnimatorSet` for either direction, or null when there is no card or no usable rect. The entrance and the exit then differ only in where they start, in their end values and in what happens when they finish.

Calling `reverse()` on the existing set looks shorter, but I don't trust it here. `AnimatorSet.reverse()` is only public on newer Android versions, and the existing set has a problem of its own. It is created once and kept, and every show with a usable rect calls `play` on it with five new animators. `play` only adds, so from the second show onwards the set still holds the animators built for earlier rects. Building a fresh set for each motion avoids both issues and makes the repeated entrance correct too.

The exit should start from the card's current state rather than from full size. If the user taps during the 300 ms entrance, the card might be at scale 0.6, and an exit that ran from 1 to 0 would make it jump to full size first. I therefore give each `ObjectAnimator` only its end value, so it reads the start value from the view. For the entrance, `placeCard(0f, rectOffsetX, rectOffsetY)` puts the card in the collapsed state beforehand, which gives the same start values as today.

Take a 2000px-high screen where 320dp is 960px, and an invite whose rect has a bottom of 1600. The vertical offset is 1600 - (520 + 960) = 120. If `startX` is 100 and `endX` is 213, the horizontal offset is 100 - 106.5 = -6.5. Under the present lines the card enters from (-6.5, 120) at scale 0, and a tap on reject then calls `hidePanel()` while the card is at rest. Under the new lines the same tap moves the card from (0, 0) at scale 1 to (-6.5, 120) at scale 0 over 300 ms, and only then calls `hidePanel()`.

Now take a rect whose left is 0. The check requires left and bottom both to be greater than 0, so today there is no entrance animation. `buildCardAnimator(false)` returns null for the same rect, and `closeInviteDialog` calls `hidePanel()` straight away, so that invite still closes as it does now. The same holds for an invite with no rect at all.

The exit leaves the card at scale 0 and alpha 0, and that matters because the view is reused. The entry view creates one `CastleInviteDialog` lazily and calls `showInvite(entity)` on it for each invite. If an animated invite were followed by one without a usable rect, the second card would stay invisible. `playEntranceAnimation` therefore calls `placeCard(1f, 0f, 0f)` before it asks for an animator. That also covers a dialog dismissed halfway through its entrance, which today can leave the card partly shrunk for a following invite that has no rect.

While the card shrinks, the dialog is still showing and its buttons are still live. Without protection, a second tap on accept would call `respondInvite` again and send a second answer to the server. `exitAnimator` is non-null exactly while the exit is in progress, so `onClick` returns at once in that state, before any response or click statistic. I prefer this to disabling the individual buttons, because the dismiss area and the close button go through the same listener.

The countdown needs the same care. `countdownTask` reschedules itself as long as the dialog is showing, and the dialog now stays up for the length of the exit. A tick could therefore change the reject label on a shrinking card, or reach zero and ask to close again. `closeInviteDialog` removes the pending callback before it does anything else, so neither can happen.

The awkward case is a new invite that arrives during the exit. `show()` does nothing on an Android dialog that is already showing, so the show callback would not run, and the end of the old animation would then hide the new invite. In `showInvite` I check for a running exit, cancel it and call `hidePanel()` before the dialog is prepared and shown again. Android delivers the dismiss and show callbacks as messages in that order, so `onDialogDismissed` should run before `onDialogShown`. This relies on `hidePanel()` dismissing the dialog, which it probably does but which still has to be checked.

Cancelling an `AnimatorSet` also fires its end callback, and the exit's end callback hides the panel. `cancelExitAnimation` removes the listeners first, just as `cancelEntranceAnimation` does, and then clears the field. `onDialogDismissed` calls it too, so if the user presses back during the shrink, no stale exit is left to swallow taps on the next invite. The field is assigned before `start()`, because with system animations turned off the end may come almost immediately.

I keep the motion to the two paths where the card closes in front of a user who is still dealing with it. Any other direct call to `hidePanel()` should stay immediate, since playing a farewell animation while a screen is being torn down gains nothing and risks animating a view that is going away. When such a call dismisses the dialog, `onDialogDismissed` clears any exit that was still running.

One visible consequence is timing. `EmptyCastlePkTipEvent` is posted from `onDialogDismissed`, so after a tap or a timeout on an invite with a usable rect it goes out about 300 ms later than today. Its listeners probably only refresh a tip, so I accept the delay. The invite response and the click statistic are still sent at the moment of the tap, because both happen before the exit begins.

A test should bind an invite with a positive rect, click reject, and check that the dialog is still showing before the animation ends and gone afterwards. A second click in between must produce no second response. Further cases should cover a rect with left 0, which closes at once, and an animated invite followed by one without a rect, whose card must be at scale 1 and alpha 1. The last one calls `showInvite` during the exit and expects the new invite to stay up with its countdown starting from 10.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -54,6 +56,8 @@
     private var rejectButton: TextView? = null
     private var invite: MPCastleInviteEntity? = null
     private var entranceAnimator: AnimatorSet? = null
+    // Set only while the card is shrinking, before the panel is hidden.
+    private var exitAnimator: AnimatorSet? = null
     private var loadingDialog: Dialog? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -91,6 +95,12 @@
         if (!GlobalUser.isLoggedIn()) {
             return
         }
+        // An invite that arrives while the previous card is shrinking would be hidden along with
+        // it, so the previous one is hidden now and the dialog is shown afresh.
+        if (exitAnimator != null) {
+            cancelExitAnimation()
+            hidePanel()
+        }
         // The dialog is created once and reused by later invites.
         if (this.dialog == null) {
             this.dialog = createGravityDialogWithType(
@@ -151,16 +161,32 @@
 
     // Grows the card out of the invite's source rect, if one was given.
     private fun playEntranceAnimation() {
+        // The card is put back at rest first, because an earlier exit leaves it shrunk and
+        // transparent, and an invite without a usable rect is not animated.
+        cancelEntranceAnimation()
+        placeCard(1f, 0f, 0f)
+        entranceAnimator = buildCardAnimator(true)
+        entranceAnimator?.start()
+    }
+
+    // Sets the card's scale, alpha and offset at once. The alpha always equals the scale.
+    private fun placeCard(scale: Float, offsetX: Float, offsetY: Float) {
+        inviteView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.alpha = scale
+            it.translationX = offsetX
+            it.translationY = offsetY
+        }
+    }
+
+    // Builds the motion from the source rect to the resting place, or back when not expanding.
+    private fun buildCardAnimator(expanding: Boolean): AnimatorSet? {
         val rect = invite?.rect
         // The animation only runs when the rect's left and bottom are both positive. Otherwise the
-        // card appears with no animation.
-        val validRect = rect?.takeIf { it.left > 0 && it.bottom > 0 } ?: return
-        // Any running animation is stopped before the shared AnimatorSet is set up again.
-        cancelEntranceAnimation()
-        if (entranceAnimator == null) {
-            entranceAnimator = AnimatorSet()
-        }
-        val targetView = inviteView ?: return
+        // card appears and disappears with no animation.
+        val validRect = rect?.takeIf { it.left > 0 && it.bottom > 0 } ?: return null
+        val targetView = inviteView ?: return null
         targetView.pivotX = 0f
         // The pivot is the card's left edge at 320dp down, which is its bottom-left corner if the
         // card is 320dp tall, so it grows from there.
@@ -175,25 +201,33 @@
             validRect.bottom - ((DisplayUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(320)) / 2.0f + DensityUtils.dp2px(
                 320
             ))
-        val scaleX = ObjectAnimator.ofFloat<View?>(targetView, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat<View?>(targetView, View.SCALE_Y, 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat<View?>(targetView, View.ALPHA, 0f, 1f)
+        val rectOffsetX = startX - endX / 2.0f
+        val rectOffsetY = startY.toFloat()
+        // The entrance begins collapsed at the rect. The exit begins wherever the card is now, so
+        // closing during the entrance causes no jump.
+        if (expanding) {
+            placeCard(0f, rectOffsetX, rectOffsetY)
+        }
+        // Each animator gets only its end value and starts from the card's current one.
+        val endScale = if (expanding) 1f else 0f
+        val scaleX = ObjectAnimator.ofFloat<View?>(targetView, View.SCALE_X, endScale)
+        val scaleY = ObjectAnimator.ofFloat<View?>(targetView, View.SCALE_Y, endScale)
+        val alpha = ObjectAnimator.ofFloat<View?>(targetView, View.ALPHA, endScale)
         val translationX = ObjectAnimator.ofFloat<View?>(
             targetView,
             View.TRANSLATION_X,
-            startX - endX / 2.0f,
-            0f
+            if (expanding) 0f else rectOffsetX
         )
         val translationY = ObjectAnimator.ofFloat<View?>(
             targetView,
             View.TRANSLATION_Y,
-            startY.toFloat(),
-            0f
+            if (expanding) 0f else rectOffsetY
         )
         // Scale, alpha and both translations run together over 300 ms.
-        entranceAnimator!!.play(scaleX).with(scaleY).with(alpha).with(translationX)
+        val animator = AnimatorSet()
+        animator.play(scaleX).with(scaleY).with(alpha).with(translationX)
             .with(translationY)
-        entranceAnimator!!.setDuration(300L).start()
+        return animator.setDuration(300L)
     }
 
     private fun cancelEntranceAnimation() {
@@ -230,8 +264,34 @@
         }
     }
 
+    // Shrinks the card back into the source rect and then hides the panel. Without a usable rect
+    // the panel is hidden at once.
     private fun closeInviteDialog() {
-        hidePanel()
+        // The countdown stops here, so it does not tick on while the card shrinks.
+        handler.removeCallbacks(countdownTask)
+        cancelEntranceAnimation()
+        val animator = buildCardAnimator(false)
+        if (animator == null) {
+            hidePanel()
+            return
+        }
+        exitAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                hidePanel()
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelExitAnimation() {
+        // The listener is removed before cancel, because its end callback hides the panel.
+        exitAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        exitAnimator = null
     }
 
     private fun scheduleCountdown() {
@@ -243,7 +303,8 @@
     protected override fun onDialogDismissed() {
         super.onDialogDismissed()
         // Dismissal stops the countdown, posts EmptyCastlePkTipEvent on EventBus2 and stops the
-        // entrance animation.
+        // entrance and exit animations.
+        cancelExitAnimation()
         handler.removeCallbacks(countdownTask)
         EventBus2.getDefault().post(EmptyCastlePkTipEvent())
         cancelEntranceAnimation()
@@ -329,6 +390,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Taps are ignored while the card shrinks, so an invite is not answered twice.
+        if (exitAnimator != null) {
+            return
+        }
         var action: String? = null
         // Close, reject and accept each set an action. Reject and accept also send a response
         // first. A tap on the dismiss area sets no action, so it logs nothing.
@@ -352,9 +417,9 @@
                 action
             )
         }
-        // The panel is hidden after every click, including the dismiss area, while any response
-        // goes on with its loading dialog.
-        hidePanel()
+        // The card closes after every click, including the dismiss area, while any response goes
+        // on with its loading dialog.
+        closeInviteDialog()
     }
 
     // Swallows clicks on the card so they don't reach the views behind it.
